The booster tests only prove that the chosen mode survives a new Booster screen for mode 0. Mode 0 is also the spinner's first entry, so a screen that ignored the stored mode would pass just the same. The notification, phone and alarm modes are each checked only for raising their own stream. Nothing shows that they leave the other short-tone streams alone, or that a later choice replaces an earlier one.

I want tests that pin these down for modes 2 to 4:
- a new screen shows and uses the stored mode;
- each mode raises its own stream and no other short-tone stream;
- a second choice overrides the first.

The fragment test drives the Booster screen through the spinner `spn_type_booster` and the knob `imv_booster_all`. It reads volumes straight from the `AudioManager`. `setUp` puts all five streams at volume 1, so any stream a ramp touches is visibly different from one it leaves alone. The helpers `select` and `boost` each run the looper for a fixed time after acting, 300 ms and 5 s. So a check written right after them sees the settled result.

Mode persistence is covered in one place only, at the end of the tap test. It selects mode 0, reads back `CURRENT_MODE` as 0 through `AdHelper.readInt`, then opens a fresh screen with `boost(open())`. It checks that music reaches its max and ring stays at 1.

Mode 0 is the spinner's first position. A fresh screen that never looked at the stored value would start on mode 0 anyway, so that check cannot tell a remembered mode from a default one. The gap is real for the modes where the difference would show, 2 to 4, and none of them is ever reopened.

The per-mode loop in `notificationPhoneAndAlarmPutMusicBackWhenToneEnds` checks one thing about the mode's own stream: that `modeStreams[mode]` ends at its max. It never looks at the other two short-tone streams.

It also never puts the raised stream back to 1. By the time mode 3 runs, notification is already at its max from the mode 2 pass. A mode 3 that wrongly raised notification as well as ring would therefore slip through unnoticed.

For example, in the mode 3 pass today, notification is at its max and ring rises to its max. The only check is ring against `max(STREAM_RING)`, which passes whatever notification is. With the change, notification goes back to 1 at the end of the mode 2 pass. The mode 3 pass then expects notification at 1, ring at its max and alarm at 1, so a mode that spilled into a neighbouring stream fails.

I start by lifting the local `modeStreams` table into a class constant, `MODE_STREAMS`, with the same values. Modes 0 and 1 stay at 0, as they are today, since nothing here covers them. Mode 1 stays out of scope: nothing in this class says what it raises, and I do not want to guess.

Next to it I add a small checker, `assertOnlyModeRaised(mode)`. It walks modes 2 to 4 and expects the stream of the given mode at its max and the other two at 1.

The checker leaves music and system out on purpose. Music is what the loop test already shows being moved during the boost and restored 1.5 s later, because the tone plays there. System is not named by any single mode in this class. Including either would make the helper claim more than the tests know.

In the loop, the plain max check for the mode's stream becomes `assertOnlyModeRaised(mode)`. That check still contains the max assertion, so nothing is loosened.

I also add two more things to the loop. Right after `select`, it reads `CURRENT_MODE` back as the chosen mode, the same way the tap test already does for mode 0. At the end of each pass it puts the mode's stream back to 1, so every pass starts with the short-tone streams at the 1 that `setUp` gives them. The music checks stay exactly as they are.

For the spinner I add a `spinner(booster)` helper and route `select` through it, so the cast to `Spinner` lives in one place. The tap test's reopen then checks that the new screen's `getSelectedItemPosition()` is 0 before boosting it. On its own that is weak, for the reason above, but it keeps the mode 0 case consistent with the new ones.

The stronger check is a new test, `newScreenTakesOverEachShortToneMode`. For modes 2 to 4 it does the following:
- selects the mode on one screen, then opens a fresh one;
- expects that screen's spinner to sit at the mode and `CURRENT_MODE` to still read the mode;
- boosts it and calls `assertOnlyModeRaised(mode)`.

After each pass it waits 1500 ms, the same time the loop test allows for the tone to end and music to return. It then resets the mode's stream to 1 before the next pass.

A second new test, `choosingAnotherModeReplacesTheStoredOne`, selects mode 2 and then mode 4 on the same screen and expects `CURRENT_MODE` to be 4. A boost must then raise alarm alone, so notification stays at 1. After that it opens a fresh screen and expects that screen to show 4 as well. This pins down that the stored value is the latest choice, not the first one ever made.

I considered folding the reopen checks into the existing loop instead of writing a separate test. I decided against it because the loop's point is the music restore after short tones. Mixing in a second screen per pass would blur which behaviour a failure belongs to. Keeping the reopen in its own test means a persistence failure reads as such.

There are a few edge cases. `Host.launch` is already used twice in one test to open a second screen while the first is still around, so calling `open()` twice per pass follows an existing pattern.

The spinner check relies on the fresh screen restoring its selection from the stored mode. That is what the tap test's comment says a new screen does ("keeps mode 0"), and the new assertions make it explicit.

The tests read `CURRENT_MODE` only, the key already used. Nothing about the stored format changes.

The header comment gains a mention of the mode a new screen takes over, and the tap test's reopen comment now mentions the spinner. No new imports are needed, since `Spinner` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests of the booster fragment inside the Booster screen: the entry from each side with its
  * dialog and input lock, the boost ramp per mode, the tone that plays, music being put back after
- * short tones, and the knob after a pause. Every stream starts at volume 1, so a ramp to maximum
- * is always a visible change. select and boost wait fixed times after acting, so later checks see
- * the settled result.
+ * short tones, the mode a new screen takes over, and the knob after a pause. Every stream starts
+ * at volume 1, so a ramp to maximum is always a visible change, and a stream left alone stays at
+ * 1. select and boost wait fixed times after acting, so later checks see the settled result.
  */
 package com.evlalor.volumebooster.apps2019.AppContent.fragment;
 
@@ -47,6 +47,12 @@
      */
     private static final int[] STREAMS = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM,
             AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
+    /**
+     * The single stream of each short-tone mode, indexed by mode; modes 0 and 1 are not covered
+     * by it and stay at 0.
+     */
+    private static final int[] MODE_STREAMS = {0, 0, AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
     private AudioManager audio;
 
     @Before
@@ -68,8 +74,12 @@
         return (AutoBoosterFragment) booster.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private static Spinner spinner(Booster booster) {
+        return (Spinner) booster.findViewById(R.id.spn_type_booster);
+    }
+
     private static void select(Booster booster, int mode) {
-        ((Spinner) booster.findViewById(R.id.spn_type_booster)).setSelection(mode);
+        spinner(booster).setSelection(mode);
         Host.run(Duration.ofMillis(300));
     }
 
@@ -80,6 +90,17 @@
 
     private int max(int stream) {
         return audio.getStreamMaxVolume(stream);
+    }
+
+    /**
+     * Checks that the stream of the given short-tone mode is at its max while the streams of the
+     * other modes 2 to 4 are still at 1.
+     */
+    private void assertOnlyModeRaised(int mode) {
+        for (int other = 2; other <= 4; other++) {
+            int stream = MODE_STREAMS[other];
+            assertEquals(other == mode ? max(stream) : 1, audio.getStreamVolume(stream));
+        }
     }
 
     @Test
@@ -121,8 +142,10 @@
         assertEquals(max(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-        // A new Booster screen keeps mode 0 and still raises music alone.
-        boost(open());
+        // A new Booster screen keeps mode 0, shows it in its spinner and still raises music alone.
+        Booster reopened = open();
+        assertEquals(0, spinner(reopened).getSelectedItemPosition());
+        boost(reopened);
         assertEquals(max(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
@@ -148,19 +171,21 @@
 
     @Test
     public void notificationPhoneAndAlarmPutMusicBackWhenToneEnds() {
-        // Indexed by mode; modes 0 and 1 are not used in this loop.
-        int[] modeStreams = {0, 0, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_ALARM};
         for (int mode = 2; mode <= 4; mode++) {
             Booster booster = open();
             select(booster, mode);
+            assertEquals(mode, AdHelper.readInt(booster, "CURRENT_MODE", -1));
             // Music is set to 4 after the mode is chosen, must leave 4 during the boost, then come
             // back to 4 once 1.5 s more have passed.
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
             boost(booster);
-            assertEquals(max(modeStreams[mode]), audio.getStreamVolume(modeStreams[mode]));
+            // the mode's own stream is at max and the other short-tone streams are still at 1
+            assertOnlyModeRaised(mode);
             assertNotEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
             Host.run(Duration.ofMillis(1500));
             assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            // back to 1, so the next mode starts from the same state as this one
+            audio.setStreamVolume(MODE_STREAMS[mode], 1, 0);
         }
     }
 
@@ -175,4 +200,41 @@
         boost(controller.get());
         assertEquals(max(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void newScreenTakesOverEachShortToneMode() {
+        for (int mode = 2; mode <= 4; mode++) {
+            select(open(), mode);
+            // A fresh screen shows the stored mode in its spinner, still reads it under
+            // CURRENT_MODE, and its boost raises that mode's stream alone.
+            Booster reopened = open();
+            assertEquals(mode, spinner(reopened).getSelectedItemPosition());
+            assertEquals(mode, AdHelper.readInt(reopened, "CURRENT_MODE", -1));
+            boost(reopened);
+            assertOnlyModeRaised(mode);
+            // let the tone end and music come back, then put the stream back to 1
+            Host.run(Duration.ofMillis(1500));
+            audio.setStreamVolume(MODE_STREAMS[mode], 1, 0);
+        }
+    }
+
+    @Test
+    public void choosingAnotherModeReplacesTheStoredOne() {
+        Booster booster = open();
+        select(booster, 2);
+        select(booster, 4);
+        assertEquals(4, AdHelper.readInt(booster, "CURRENT_MODE", -1));
+
+        // Only the later choice counts: alarm is raised and notification stays at 1.
+        boost(booster);
+        assertOnlyModeRaised(4);
+
+        // A new screen takes over the later choice as well.
+        Host.run(Duration.ofMillis(1500));
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        Booster reopened = open();
+        assertEquals(4, spinner(reopened).getSelectedItemPosition());
+        boost(reopened);
+        assertOnlyModeRaised(4);
+    }
 }
